The create-order response only hands back the internal logisticsOrderId. Callers that need to show or pass on the order's business number must make a second lookup right after creating the order. That adds a round trip for a value the creating service already has.

The response should also carry the logistics order number next to the id. It should take part in equality, hashing and the string form, so two responses that differ only in the number are not treated as equal. Callers that set only the id must keep working. The number stays null for them.

Today the response class extends UlcBaseRspBo and adds exactly one value, the Long logisticsOrderId, with a plain getter and setter. Its equals first checks identity, then type, then canEqual, then super.equals, and finally compares the id null-safely. hashCode starts from super.hashCode() and folds in the id with the prime 59, using 43 for null. toString prints only "UlcOrderCreateBusiRspBo(logisticsOrderId=...)". The header comment summarises this, including that toString prints only the id.

The gap is in what the response can say about the new order. The service implementation builds the object and calls setLogisticsOrderId(orderId). The combined service reads getLogisticsOrderId() back and pushes it into a relation request. Anything that needs the human-readable order number, for a reply to an upstream system or for display, has nothing to read here. It probably has to query the order again by id. The creating service is the one place where that number is certainly at hand, so the response is the natural place to carry it.

I add a String field, logisticsOrderNo, with its own getter and setter, documented in the same Chinese Javadoc style as the id ("运单编号"). It is a String and not a number because order numbers usually carry prefixes or letters. The id stays the Long it is. I considered returning a small nested object for "order identity", but every other BO in this package is probably flat, and callers already read the id directly. A second flat property keeps getLogisticsOrderId() and setLogisticsOrderId() untouched. Every existing call still compiles and behaves as before.

Because this class writes equals and hashCode out by hand, a new field that is left out of them is a real bug. Two responses for different orders that happen to share an id would compare equal. In practice that would be a stale object reused with only the number changed. So equals gains a second null-safe comparison right after the id check, written in the same ternary form: this$logisticsOrderNo == null ? other$logisticsOrderNo != null : !this$logisticsOrderNo.equals(other$logisticsOrderNo). The order of checks stays the same: identity, type, canEqual, super, id, then number.

hashCode gets one more fold step after the id: result = result * PRIME + (no == null ? 43 : no.hashCode()). This changes every hash value, even for objects whose number is null, because the id's contribution is multiplied by 59 once more. Take a base hash h and id 1L. Today the result is h * 59 + 1. With the new lines and a null number it becomes (h * 59 + 1) * 59 + 43. With null id and null number it goes from h * 59 + 43 to (h * 59 + 43) * 59 + 43. Nothing should persist these hashes; this is a transient service response. Still, the change is visible to anyone who logged or compared raw hash values, so I name it. The example comment above the fold step currently describes the one-step result. I rewrite it to show the two-step values, so it stays accurate.

toString now prints both properties: "UlcOrderCreateBusiRspBo(logisticsOrderId=1, logisticsOrderNo=null)" for a response where only the id was set. Today that same object prints "UlcOrderCreateBusiRspBo(logisticsOrderId=1)". The output changes, so the header comment must no longer claim that toString prints only the id. I update it to say the response carries the id and the order number, and that equality, hashing and toString cover both. Log parsers keyed on the exact old string would notice the change. That is the only textual difference.

Edge cases are few. A null number is the default and must not throw anywhere. equals and hashCode both guard it, and string concatenation prints "null". An empty string is a distinct value from null and compares as such; I do not normalise it, because the setter should store what the service gives it. canEqual is unchanged, so symmetry with possible subclasses holds as before. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and a peer with the older class simply sees the number as absent.

Filling the number is the service's job. The implementation that creates the order probably has the generated number available next to orderId. It should call setLogisticsOrderNo there, and the combined service could then read it instead of looking it up. That belongs to those classes and is left for a follow-up. Until then the field is null, and callers that ignore it see no difference beyond toString and hashCode.

A test should pin down several things. Two responses with the same id and different numbers are not equal. Equal id and equal number give equal objects with equal hashes. Null numbers on both sides compare equal. A null number against "X" does not. toString contains both properties in the stated order. One more assertion should show that an object built the old way, with only setLogisticsOrderId, still returns the same id from the getter.

@@ -1,7 +1,7 @@
 /*
- * Response of the create-order service, adding the new order's logisticsOrderId to whatever
- * UlcBaseRspBo carries. equals and hashCode combine the base class's result with this id, while
- * toString prints only the id.
+ * Response of the create-order service, adding the new order's logisticsOrderId and its
+ * logisticsOrderNo to whatever UlcBaseRspBo carries. equals and hashCode combine the base class's
+ * result with the id and the number, and toString prints both.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
@@ -18,6 +18,11 @@
      * 运单ID
      */
     private Long logisticsOrderId;
+
+    /**
+     * 运单编号
+     */
+    private String logisticsOrderNo;
 
 
     @Override
@@ -42,6 +47,11 @@
         if (this$logisticsOrderId == null ? other$logisticsOrderId != null : !this$logisticsOrderId.equals(other$logisticsOrderId)) {
             return false;
         }
+        final Object this$logisticsOrderNo = this.getLogisticsOrderNo();
+        final Object other$logisticsOrderNo = other.getLogisticsOrderNo();
+        if (this$logisticsOrderNo == null ? other$logisticsOrderNo != null : !this$logisticsOrderNo.equals(other$logisticsOrderNo)) {
+            return false;
+        }
         return true;
     }
 
@@ -54,9 +64,12 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $logisticsOrderId = this.getLogisticsOrderId();
-        // Example: with a base hash h, a null id gives h * 59 + 43, and an id of 1L gives h * 59 +
-        // 1, because Long hashes small positive values to themselves.
+        // Example: with a base hash h, a null id and a null number give (h * 59 + 43) * 59 + 43, and
+        // an id of 1L with a null number gives (h * 59 + 1) * 59 + 43, because Long hashes small
+        // positive values to themselves.
         result = result * PRIME + ($logisticsOrderId == null ? 43 : $logisticsOrderId.hashCode());
+        final Object $logisticsOrderNo = this.getLogisticsOrderNo();
+        result = result * PRIME + ($logisticsOrderNo == null ? 43 : $logisticsOrderNo.hashCode());
         return result;
     }
 
@@ -68,8 +81,16 @@
         this.logisticsOrderId = logisticsOrderId;
     }
 
+    public String getLogisticsOrderNo() {
+        return this.logisticsOrderNo;
+    }
+
+    public void setLogisticsOrderNo(final String logisticsOrderNo) {
+        this.logisticsOrderNo = logisticsOrderNo;
+    }
+
     @Override
     public String toString() {
-        return "UlcOrderCreateBusiRspBo(logisticsOrderId=" + this.getLogisticsOrderId() + ")";
+        return "UlcOrderCreateBusiRspBo(logisticsOrderId=" + this.getLogisticsOrderId() + ", logisticsOrderNo=" + this.getLogisticsOrderNo() + ")";
     }
 }
